The floating action button scales in and out over 200 ms, but callers get no word when it has actually finished appearing or disappearing. A screen that wants to chain something after the button is fully shown, or only act once it is really gone, has to guess at the timing. We need a way to register for completion of show and hide. The notice should come once per call, and also when the button is already in the requested state. A scale-down that is cut short by a new show must not report the button as hidden.

Right now show(translationX, translationY) starts a translation animation and then, only if the button is not visible, builds a ScaleAnimation from 0 to 1. It sets its duration to 200 and its interpolator, starts it, and sets visibility to VISIBLE at once. hide() does the mirror image for a visible button: a ScaleAnimation from 1 to 0 around the pivot shifted by the current translation, then INVISIBLE straight away. Neither path attaches an Animation.AnimationListener. Both methods return void. The only state a caller can read afterwards is the visibility, and that flips before the animation even starts. So visibility tells a caller nothing about whether the button has finished scaling.

The fragment that owns this button calls homeTestingFab.show(). Any follow-up work there would have to sit on a hard-coded delay matching the 200 ms buried in this class. That is the gap: the class owns the timing, so it should also own the completion signal.

I want a small public listener interface nested in the class, with one method for "shown" and one for "hidden". There will be a nullable field and a setter. Callers that never set a listener behave exactly as today, so homeTestingFab.show() keeps compiling and animating the same way. The scale animations keep their parameters: the same from/to values, the same pivots, and the show path's fallback to RELATIVE_TO_SELF 0.5 when either pivot coordinate is zero. They also keep the same 200 ms duration and the interpolator from getInterpolator().

The duration, interpolator and startAnimation lines are repeated in both show and hide. I fold them into one private helper that also attaches the listener, and both paths call it. This keeps the two paths from drifting apart. It also means the completion wiring exists in exactly one place. I considered building a ViewPropertyAnimator chain with scaleX/scaleY and withEndAction, since setTranslationZ already uses animate(). But that would change how the scale is applied. Today it is a view Animation that leaves the real scale properties untouched. Switching would also interact with whatever the translation animator is doing on the same ViewPropertyAnimator. Keeping ScaleAnimation and adding an AnimationListener changes the least.

The no-animation cases need care. show() on a button that is already visible runs no scale animation. hide() on a button that is not VISIBLE runs none either. If I only reported from onAnimationEnd, those calls would never be answered, and a caller waiting for "shown" would hang. So each method records whether the button was visible before it touches anything. In the branch without a scale animation, it reports right after setting the final visibility. That way the listener sees a consistent state when it runs. One consequence is that for an already visible button, show(tX, tY) reports "shown" immediately while the translation animation started by setTranslationZ is still moving. The notice is about appearing, not about the offset. I will say so in the interface's comment rather than pretend otherwise.

Interruption is the tricky edge. hide() sets INVISIBLE at once. If show() follows within the 200 ms, it sees a non-visible button and starts a fresh scale-up through startAnimation. That probably just replaces the running animation without ending it. But I do not want correctness to rest on that. If the old animation's end callback does fire late, for example through a detach, it must not announce "hidden" for a button that is now visible. So the end callback compares the current visibility with the direction the animation was started for, and stays silent on a mismatch. The same check covers a show cut short by a hide.

Two worked examples. Take an invisible button whose pivot is (28, 28) and a call to show(0, 0). Today it scales from 0 to 1 around (28, 28) over 200 ms and nobody hears about the end. Afterwards the same animation runs, and when it ends the listener's onFabShown receives this button once. Now take a visible button with translation (0, -40) and a call to hide(). Today it scales down around (28, -12) and goes INVISIBLE silently. Afterwards it does the same, and onFabHidden fires when the scale-down ends, because visibility is still INVISIBLE then. If show(0, 0) comes during that scale-down, the hidden notice is not sent. Only onFabShown follows, once the new scale-up ends.

Some smaller points. The listener field is read into a local before use, so clearing the listener from inside a callback is harmless. View animations only advance while the view is drawn. A button that is detached, or never laid out, may therefore never report completion of an animated show or hide. I leave that as is, because it matches how the animation itself behaves. Reporting early would be a lie. A hide() on a GONE button counts as "not visible" in the existing check, so it sets INVISIBLE, as the current code already does, and then reports hidden immediately.

Besides the two methods and the helper, the file's header comment should mention that completion can be observed. The new interface and setter need short doc comments. The existing comments about visibility being set at once, and about INVISIBLE keeping layout space, stay true and remain. No import is needed, because Animation, and with it Animation.AnimationListener, is already imported.

A test should cover several cases. An animated show reports shown exactly once after its animation ends, and an animated hide reports hidden exactly once. The no-op paths report synchronously. A hide interrupted by a show produces no hidden notice. With no listener set, both methods still animate and toggle visibility exactly as before.

@@ -3,7 +3,8 @@
  * the AnimatedFab interface. show first animates the button to a translation offset and, if it is
  * not visible, scales it up from zero around the shifted pivot. hide scales a visible button down
  * to zero around its current position and then makes it invisible. Both animations run for 200 ms
- * with the same interpolator resource.
+ * with the same interpolator resource. A listener can be registered to hear when a show or hide
+ * has finished.
  */
 package com.torvilor.netgearup.core.wifianalytics.widget;
 
@@ -23,6 +24,20 @@
 import com.torvilor.netgearup.R;
 
 public class FabButton extends FloatingActionButton implements AnimatedFab {
+    /**
+     * Receives a call once the button has finished appearing or disappearing. When no scale
+     * animation is needed, because the button is already in the requested state, the call comes
+     * straight from show or hide. The translation animation is not waited for.
+     */
+    public interface OnFabAnimationListener {
+        void onFabShown(@NonNull FabButton fab);
+
+        void onFabHidden(@NonNull FabButton fab);
+    }
+
+    @Nullable
+    private OnFabAnimationListener animationListener;
+
     public FabButton(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +50,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about finished shows and hides, or clears it when null.
+     */
+    public void setOnFabAnimationListener(@Nullable OnFabAnimationListener listener) {
+        animationListener = listener;
+    }
+
     @Override
     public void show() {
         show(0, 0);
@@ -44,7 +66,8 @@
     public void show(float translationX, float translationY) {
         setTranslationZ(translationX, translationY);
 
-        if (getVisibility() != View.VISIBLE) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (!wasVisible) {
             float pivotX = getPivotX() + translationX;
             float pivotY = getPivotY() + translationY;
             // If either pivot coordinate is zero, it falls back to the view's centre. A pivot of
@@ -54,12 +77,13 @@
                     : new ScaleAnimation(0, 1, 0, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
-            scaleAnim.setDuration(200);
-            scaleAnim.setInterpolator(getInterpolator());
-            startAnimation(scaleAnim);
+            startScaleAnimation(scaleAnim, true);
         }
         // Visibility is set at once, so the scale-up plays on a view that is already visible.
         setVisibility(View.VISIBLE);
+        if (wasVisible) {
+            notifyAnimationFinished(true);
+        }
     }
 
     /**
@@ -74,17 +98,59 @@
 
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (wasVisible) {
             float pivotX = getPivotX() + getTranslationX();
             float pivotY = getPivotY() + getTranslationY();
             ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, pivotX,
                     pivotY);
-            scaleAnim.setDuration(200);
-            scaleAnim.setInterpolator(getInterpolator());
-            startAnimation(scaleAnim);
+            startScaleAnimation(scaleAnim, false);
         }
         // INVISIBLE keeps the button's layout space, unlike GONE.
         setVisibility(View.INVISIBLE);
+        if (!wasVisible) {
+            notifyAnimationFinished(false);
+        }
+    }
+
+    /**
+     * Runs a scale animation with the shared duration and interpolator, and reports the matching
+     * listener call when it ends. An animation that ends after the button has been switched the
+     * other way is not reported.
+     */
+    private void startScaleAnimation(@NonNull ScaleAnimation scaleAnim, final boolean showing) {
+        scaleAnim.setDuration(200);
+        scaleAnim.setInterpolator(getInterpolator());
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                boolean visible = getVisibility() == View.VISIBLE;
+                if (visible == showing) {
+                    notifyAnimationFinished(showing);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(scaleAnim);
+    }
+
+    private void notifyAnimationFinished(boolean shown) {
+        OnFabAnimationListener listener = animationListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onFabShown(this);
+        } else {
+            listener.onFabHidden(this);
+        }
     }
 
     /**
